When a query fails with a network error, or the reply cannot be read, the two lists keep showing the previous records. But the records that a click selects have already been replaced by the failed reply. Clicking a visible row can then pick the error object or nothing at all, and the in button fails to parse it.

A click must always select the record shown in the row. A click on a row that cannot be read must not leave an older selection active.

The handler parses every reply straight into the `array` field. The item click listener uses that field to turn a list position into `selectedJson`. The lists, though, change only in two cases: a successful reply, or a reply whose `status` is false. If the reply carries `networkflag` true, the handler shows the note and returns with both adapters untouched. If the reply is an empty array, `getJSONObject(0)` throws after `array` has already been reassigned, and the catch returns with the lists untouched. In both cases the screen shows the old records while `array` holds something else.

Take a first query that shows two records A and B, so `array` is [A, B]. A second query then answers [{"networkflag":true,"note":"..."}]. Today `array` becomes that one-element reply and the lists still show A and B. Clicking row 0 makes the network object the selection. The in button then throws on `getString("storageNoD")` and shows "android解析JSON异常". Clicking row 1 hits a JSONException in the listener. It only prints a stack trace, and the selection stays as it was. After the change `array` stays [A, B], so row 0 selects A and row 1 selects B. An empty reply "[]" behaves the same way: the toast appears and the rows stay usable.

I could also clear the lists in the networkflag branch. That would throw away records the user can still act on, only because the network hiccuped. The failure branch is different: it deliberately empties everything. The simpler rule is that `array` changes exactly when the adapters change. So I parse into a local `replyArray` and assign the field only next to the `setList` calls on the success path. In the status-false branch the lists become empty, so `array` is reset to an empty JSONArray instead of keeping the failure object. The local needs no initial value, because the only catch ends in a return.

On the success path the list can be cut to its first 19 entries, while `array` keeps the full reply. Positions 0 to 18 still line up, so that relation is unchanged. The listener also gets one small fix. When `getJSONObject(position)` throws, it now clears `selectedJson`. Otherwise the highlight would move to the new row while an earlier record stays selected, and the in button would act on a row the user did not choose. I update the comments that describe `array` and the failure branch so they match.

A Robolectric test should do three things. First, feed the handler a successful two-record reply. Then feed it a networkflag reply, click row 1 and check that `selectedJson` is record B. Finally, feed it a status-false reply and check that both adapters and the selection are empty. `is_click` and `isDo` handling stays exactly as it is, so tests that reset them keep working.

@@ -248,11 +248,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				String result = msg.obj + "";
+				// The reply is parsed into a local array first. array, which item clicks index
+				// into by list position, is replaced only together with the lists, so a network
+				// error or an unreadable reply leaves the shown rows selectable.
+				JSONArray replyArray;
 				try {
-					// array keeps the full parsed reply, and item clicks index into it by list
-					// position.
-					array = new JSONArray(result);
-					JSONObject json = array.getJSONObject(0);
+					replyArray = new JSONArray(result);
+					JSONObject json = replyArray.getJSONObject(0);
 					if (json.has("networkflag") && json.getBoolean("networkflag")) {
 						ToastUtil.showToastShort(mContext, json.getString("note"));
 						is_click = false;
@@ -264,11 +266,12 @@
 						is_click = false;
 						pb.setVisibility(View.GONE);
 						// A reported failure also empties the input, both lists (through a fresh
-						// empty list) and the selection.
+						// empty list), the records clicks read from, and the selection.
 						sheet.setText("");
 						returnPdaTransfersinfo = new ArrayList<ReturnPdaTransfersinfo>();
 						leftAdapter.setList(returnPdaTransfersinfo);
 						rightAdapter.setList(returnPdaTransfersinfo);
+						array = new JSONArray();
 						selectedJson = null;
 						return;
 					}
@@ -290,6 +293,8 @@
 
 				leftAdapter.setList(returnPdaTransfersinfo);
 				rightAdapter.setList(returnPdaTransfersinfo);
+				// array keeps the full parsed reply; the shown rows are its first entries.
+				array = replyArray;
 				pb.setVisibility(View.GONE);
 				is_click = false;
 			}
@@ -307,6 +312,8 @@
 			try {
 				selectedJson = array.getJSONObject(position);
 			} catch (JSONException e1) {
+				// A row that cannot be read must not leave an earlier record selected.
+				selectedJson = null;
 				e1.printStackTrace();
 			}
 			if (view.getTag(R.id.devide_line).equals("gray")) {
